When a user removes several items from a collect page in quick succession, the wrong ones can vanish from the list. Each removal answer takes away whatever sits at the index noted when the request was made, although an earlier answer may have moved the items up since. Asking twice for the same item also takes its neighbour away.

Each answered removal should take out of the shown list exactly the item it was asked for, and nothing if that item has already gone. The toast and the end of loading should stay as they are.

The removal branch of onCompletion takes the host's adapter and calls adapter.removeItem(index), where index is the number the callback was made with. That number describes the list as it was when the callback was constructed, but it is used when the answer arrives. In between, any other removal on the same page may have been answered and have shortened the list. Nothing in the branch accounts for that, so the index is right only if no removal answered in between took out an item at or before it.

Take a list A, B, C, D, E, F, with B removed at index 1 and E at index 4 before either answer is in. B's answer comes first and leaves A, C, D, E, F. E's answer then calls removeItem(4), which now means F. The user sees E still standing and F gone, although the request that was sent was for E. With positions that follow the list, B's removal moves the waiting 4 to 3, and removeItem(3) takes E. If E is answered first, B's 1 lies below 4 and rightly stays 1.

The second case is the same item asked for twice, say by a double tap on C at index 2. Today the first answer removes C and the second, if it also carries a result, removes D, which has moved into index 2. What should happen is that the second answer finds its item gone and leaves the list alone. So a waiting removal needs two things: a position that can move, and a mark that its item has already left.

The cleanest idea would be to remember the item instead of its index and ask the adapter to remove that. This class only ever uses removeItem with an index, though, and I don't want to assume that the adapter can look an item up, or that two copies of an item compare equal after a reload. Blocking a second removal while one is running would also work, but it makes the user wait and puts the rule in the click handling. Adjusting the indices here keeps the callers untouched: ClickHandler3 goes on passing a page, an index and mode 1.

For the adjustment, callbacks have to know of each other, so I keep a static set of the removals still waiting for an answer. A callback enters it at the end of the three-argument constructor when its mode is not 0, and leaves it as the first step of the removal branch, whether the answer is good or not. After a successful removeItem, the callback walks the set and considers only those with the same owner: an equal position is marked gone, a higher one drops by one, a lower one stays. I compare owners by identity, which relies on one page object serving all taps on its list. That is probably so, but worth checking in the click handler.

A static set of callbacks that hold their page would be a leak if a request is dropped without ever being answered. I therefore build it on a WeakHashMap. While a request is under way, the thing that will answer it should hold the callback strongly, so the entry lives as long as it matters; afterwards it can be collected together with its page. ResponseCallback defines no equality of its own, so the set works on identity, as it must for two callbacks with the same page and index.

The shift has to depend on the list really having changed. If the result is null, or there is no host or no adapter, nothing is removed and the other positions must stay. That is why the walk sits right after removeItem inside the same condition. A callback whose item is gone skips both, but still reaches the toast and finishLoading, because the server did answer its request and the loading state has to end. The public value field keeps the original index, in case someone reads it; only the new private position moves.

I add no locking. The branch touches an adapter and shows a toast, so it probably runs on the main thread, and a tap handler constructs the callback there too. One limit remains: if a reload replaces the whole list while a removal is waiting, the position can still be off, since this only follows removals answered through this class. The class comment should say that index means the place at the time the callback is made.

A test should build two removals on one page, answer them in both orders, and check the indices that reach removeItem: 1 then 3 for the example above, and 4 then 1 the other way round. It should also cover two callbacks for one index, where removeItem is called only once, a null result that shifts nothing, and two different pages that leave each other's positions alone.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Two callbacks under one name, as the callers make it:
  * (page, index, mode) answers a collect page's request (mode 0 a page of the list, else the removal of
- * the item at index); (pending calls, callback) is the answer to an enqueued call, handed on as
+ * the item that is at index when the callback is made, wherever earlier removals have moved it since);
+ * (pending calls, callback) is the answer to an enqueued call, handed on as
  * RequestCallback does (the call leaves the pending set, the result or the error goes to the callback).
  */
 public final class ResponseCallback implements CompletionCallback, CallCallback {
@@ -15,12 +19,28 @@
     public final int value;
     private RequestCallback request;
 
+    /**
+     * The removals still waiting for their answer, on all pages. Held weakly, so that a request that is
+     * never answered does not keep its page alive.
+     */
+    private static final Set<ResponseCallback> REMOVALS =
+            Collections.newSetFromMap(new WeakHashMap<ResponseCallback, Boolean>());
+
+    /** Where the item to remove stands now; starts at value and follows the removals answered before. */
+    private int position;
+    /** Whether another removal has already taken the item out of the list. */
+    private boolean gone;
+
     public ResponseCallback(CollectItemPage item, int value, int mode) {
         this.request = null;
         this.mode = mode;
         this.owner = item;
         this.value = value;
         this.request = null;
+        this.position = value;
+        if (mode != 0) {
+            REMOVALS.add(this);
+        }
     }
 
     public ResponseCallback(HashSet pending, CompletionCallback callback) {
@@ -62,11 +82,13 @@
                 return;
             }
             default: {
+                REMOVALS.remove(this);
                 ContentHost host = itemCollect.getHost();
                 if (((ApiResult2) result) != null && host != null) {
                     BaseItemAdapter adapter = host.getAdapter();
-                    if (adapter != null) {
-                        adapter.removeItem(index);
+                    if (adapter != null && !gone) {
+                        adapter.removeItem(position);
+                        shiftWaitingRemovals();
                     }
 
                     Strings.showToast(Strings.decode("", ""));
@@ -78,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Called once the item at position has left the list: the removals of the same page that still wait
+     * move up with the items behind it, and those that meant the same item have nothing left to remove.
+     */
+    private void shiftWaitingRemovals() {
+        for (ResponseCallback other : REMOVALS) {
+            if (other.owner != owner || other.gone) {
+                continue;
+            }
+            if (other.position == position) {
+                other.gone = true;
+            } else if (other.position > position) {
+                other.position--;
+            }
+        }
+    }
 }
